The "season" command handler repeats the same read-translate-send statement eleven times, once per config key. Because the keys are buried in that copied code, the order the lines go out in can only be learned from a comment that has to be kept in step by hand. Adding, dropping or reordering a line means copying or trimming a long statement and hoping the comment still matches. The command should send exactly the same eleven lines, in the same order and with the same colors. The order should be stated once, where it is easy to read and change.

Today onCommand checks that the command name is "season", ignoring case. It then runs eleven nearly identical statements. Each one calls getConfig().getString with a key, passes the result through ChatColor.translateAlternateColorCodes with '&', and sends it to the sender. The only thing that differs between the statements is the key string. A comment above them repeats the order, Message.1–2, Map.1, Message.3–6, Prize.1–3, Message.7, because the order is otherwise hard to pick out of the repeated code. A second comment explains the '&' translation. Nothing ties that comment to the statements below it, so it can quietly drift.

The cause is simply that the data, which keys and in what order, is mixed into the behaviour, which is reading, coloring and sending. I want to pull the data out into one ordered array of keys at the top of the class. I also want a small private method that turns one key into its colored line, and a loop in onCommand that sends one line per key. After that the array is the single place that says what the command sends and in what order, so the order comment becomes unnecessary. The '&' explanation moves onto the helper, which is the one place the translation now happens.

I considered keeping the eleven calls and only pulling the translation into a helper. That shortens each line but still leaves eleven copies and keeps the order hidden in code, so it only solves half the problem. I also considered reading the key list from the config itself, for example a list under some new key. That would change the stored format that server owners' existing config.yml files depend on, so it is out. A static final String array is the plainest fit. It needs no import, and the class can still be created with new SeasonInfo() as the tests do.

The helper keeps calling getConfig() once per key, just as each statement does now. I am not caching the configuration object or the strings. The header comment says onCommand reads through getConfig each time the command runs, and that stays true. Keeping it per line also means behaviour matches exactly if the configuration is reloaded between commands.

Missing keys are the edge case worth tracing. getString returns null for an absent key, and translateAlternateColorCodes then fails on the null. Under the present lines, if Prize.2 were missing, the first eight lines would go out: Message.1, Message.2, Map.1, Message.3 to Message.6 and Prize.1. The ninth statement would then throw. Under the loop the same eight keys come first in the array, so the same eight lines are sent before the same exception escapes. I am deliberately not adding a null guard. That would be a behaviour change this refactor does not ask for.

A normal example: with Message.1 set to "&aWin", the first line the sender receives is "Win" with the green color code in front, before and after. The loop runs over all eleven entries, and the method still returns true for every command name. Names other than "season" still send nothing.

Nothing outside onCommand and the new members needs to change. onEnable and createConfiguration are untouched. The file header still correctly says the command sends eleven lines read from the config, because the array has exactly eleven entries. The helper is private and the array is private, so no other file can depend on their names.

A test should write a config.yml with distinct values for all eleven keys, run onEnable and then onCommand with "season", and assert that the collected messages come in the order Message.1, Message.2, Map.1, Message.3, Message.4, Message.5, Message.6, Prize.1, Prize.2, Prize.3, Message.7, with '&' codes translated. A second case with one key removed should pin that the earlier lines are still delivered before the failure, matching what the repeated statements do today.

@@ -14,6 +14,23 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SeasonInfo extends JavaPlugin {
+
+    /**
+     * Config keys sent by the "season" command, in the order the lines reach the sender.
+     */
+    private static final String[] SEASON_KEYS = {
+            "Message.1",
+            "Message.2",
+            "Map.1",
+            "Message.3",
+            "Message.4",
+            "Message.5",
+            "Message.6",
+            "Prize.1",
+            "Prize.2",
+            "Prize.3",
+            "Message.7"
+    };
 
     /**
      * Runs once at plugin start, so the config file is in place before any command reads it.
@@ -73,23 +90,24 @@
         // The method returns true for every command, so Bukkit never shows a usage message.
         if(cmd.getName().equalsIgnoreCase("season")){
 
-            // Keys go out in a fixed order: Message.1–2, Map.1, Message.3–6, Prize.1–3, Message.7.
-            // An '&' plus a code becomes a color, so "&aWin" shows "Win" in green.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.1")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.2")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Map.1")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.3")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.4")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.5")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.6")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prize.1")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prize.2")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prize.3")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.7")));
+            // Keys go out in the order listed in SEASON_KEYS.
+            for (String key : SEASON_KEYS)
+            {
+                sender.sendMessage(colorize(key));
+            }
 
         }
 
         return true;
     }
 
+    /**
+     * Reads one line from the config and turns its '&' codes into colors, so "&aWin" shows
+     * "Win" in green.
+     */
+    private String colorize(String key)
+    {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
+    }
+
 }
